The icon-selector grid gives no trace of what it is doing. When a cell shows the wrong picture, the placeholder logo, or the profile placeholder instead of an app icon, nothing says why. Was the binding missing, was there no app chosen, was the app not installed, or was there no remote icon either? Clicks on the checkbox and the choose-app areas also leave nothing behind. I would like debug output for each bind and each interaction, and a warning for the case where no icon can ever show. Then a misbehaving cell can be explained from the device log alone.

Today `onBindViewHolder` does its work silently. If `vb` is null it simply returns, so a cell stays empty and nobody can tell whether binding failed or whether the item never reached the holder. After the cast to `AppItemBinding2`, it loads `bean.picBean.url` into `appIconNew` through `GlideProxy` with `placehold_logo` as both default and failure drawable. A missing picture and a broken URL therefore look identical on screen. Then it splits on `bean.appInfoBean == null` into the choose-app state and the app state, and nothing records which state was chosen for which position.

The app state has a second hidden decision. If `bean.appInfoBean.getDrawable(packageManager)` is non-null, the installed icon is loaded straight into `appIcon` with Glide. Otherwise `icon_url` is loaded with `placehold_profile_pic_148` as both default and failure drawable. There are really three outcomes: installed icon, remote icon, or a permanent placeholder when `icon_url` is empty. The user sees only two looks, and the log shows none of them. That is the gap I want to close first, because a wrong icon is the most likely thing someone will need to explain.

The click handlers matter too. In the choose-app state, tapping `select` shows the "请先选择图标功能" prompt and still passes the bean to `updateItemApp`. Tapping `selectApp` opens `showAppDialog` with `bean.picBean`. In the app state, `select` flips `bean.isSelect` before handing the bean over, and `appInfoLayout` reopens the dialog. Whatever the presenter does next, it is useful to see which cell fired, from which state, and with what resulting `isSelect` value.

I will use `android.util.Log` with a class-level `TAG`, since this is an Android view holder and the platform logger needs no new dependency. `TextUtils.isEmpty` handles the empty-URL check, because it covers both null and "" in one call. Both are platform classes, so two imports come in. Glide has listener hooks that could report load failures. Wiring those would change how the images are requested, and I cannot confirm what `GlideProxy` exposes beyond the chain already used here. So I will log the decision points and inputs, not the loader internals.

The null-binding early return becomes a block that logs a warning with the position before returning. The return itself stays, so behaviour is unchanged. Right after the cast, one debug line records the position, the picture URL and whether an app is attached. That single line answers "which state did this cell take" for every bind. It reads `bean.picBean.url`, which the existing `loadNetImage` call reads on the very next statement anyway. A null `picBean` would already throw there, so the log adds no new failure mode.

In the app branch, I add a line with the app name and current `isSelect` before the icon decision. Inside the two icon paths, the installed path logs that the installed icon is used. The fallback path logs the `icon_url` it is about to load, and warns separately when that URL is empty, since the profile placeholder is then the only possible result. I leave the double `getDrawable` call alone and call it no more than today. That keeps the number of package-manager lookups the same.

For clicks, each of the four lambdas gets one debug line before its presenter call, naming the action and the position captured at bind time. `position` is never reassigned in the method, so it is effectively final and can be captured. It is the bound position, which can go stale after list changes, and I word the messages as "bound position" for that reason. The app-state checkbox logs after the flip so the value shown is the one passed to `updateItemApp`.

Take an example: position 3, `picBean.url` "a.png", no app. Today the cell shows the choose-app prompt and the log is empty. With the change, the log first reads "onBindViewHolder: position=3, picUrl=a.png, hasApp=false". A later tap on the checkbox adds "select clicked without app at bound position 3" before the prompt appears. Now take position 5 with app "Notes" not installed and an empty `icon_url`. Today the profile placeholder shows with no explanation. The log will show the bind line and then "app bound: Notes, isSelect=false". Next comes "installed icon unavailable for Notes, falling back to icon_url=". Last is the warning that no icon_url is set and only the placeholder can show.

Nothing visible to callers changes. The fragment still registers the holder with `setItemView(IconSelectorItemVH.class)`, and the constructor, `getViewType` and the method signature stay as they are. The only comment I touch is the one above the icon decision, to mention that both paths are now logged and that an empty URL is warned about.

A test would mostly pin down that behaviour is unchanged. Binding with a null `vb` must still return without touching views. The no-app state must still set `selectApp` visible and `appInfoLayout` gone. Toggling the app-state checkbox twice must return `isSelect` to its start value. With a shadowed log, one can also assert the warning appears exactly when `getDrawable` is null and `icon_url` is empty, and not when a URL is present.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.normero.imeiping.R;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 public class IconSelectorItemVH extends BaseViewHolder<IconSelectorBean> {
+
+    private static final String TAG = "IconSelectorItemVH";
 
     private PackageManager packageManager;
     public IconSelectorItemVH(Context context) {
@@ -33,9 +37,16 @@
 
     @Override
     public void onBindViewHolder(ViewDataBinding vb, int position, IconSelectorBean bean) {
-        if(vb == null) return;
+        if(vb == null) {
+            Log.w(TAG, "onBindViewHolder: binding is null at position " + position + ", item not bound");
+            return;
+        }
 
         AppItemBinding2 appItemBinding = (AppItemBinding2)vb;
+
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", picUrl=" + bean.picBean.url
+                + ", hasApp=" + (bean.appInfoBean != null));
 
         // The picture comes from picBean.url in both states, and the same placeholder shows while
         // it loads and when it fails.
@@ -57,11 +68,13 @@
             // Tapping the checkbox without an app shows a prompt and still passes the bean to
             // updateItemApp.
             appItemBinding.select.setOnClickListener(v ->{
+                Log.d(TAG, "select clicked without app at bound position " + position);
                 ((IconSelectorPresenter)getPresenter()).mView.showMsg("请先选择图标功能");
                 ((IconSelectorPresenter)getPresenter()).updateItemApp(bean);
             });
 
             appItemBinding.selectApp.setOnClickListener(v ->{
+                Log.d(TAG, "selectApp clicked at bound position " + position + ", opening app dialog");
                 ((IconSelectorPresenter)getPresenter()).showAppDialog(mContext, getPresenter(), bean.picBean);
             });
             return;
@@ -70,14 +83,24 @@
         appItemBinding.appName.setText(bean.appInfoBean.appName);
         appItemBinding.appName2.setText(bean.appInfoBean.appName);
 
+        Log.d(TAG, "app bound: " + bean.appInfoBean.appName + ", isSelect=" + bean.isSelect);
+
         // Prefers the icon of the installed app. When getDrawable yields null, it falls back to
-        // the remote icon_url with the profile placeholder.
+        // the remote icon_url with the profile placeholder. Both paths are logged, and an empty
+        // icon_url is warned about since only the placeholder can show then.
         if(bean.appInfoBean.getDrawable(packageManager) != null) {
+            Log.d(TAG, "using installed icon for " + bean.appInfoBean.appName);
             Glide.with(mContext)
                     .load(bean.appInfoBean.getDrawable(packageManager))
                     .into(appItemBinding.appIcon);
 
         }else {
+            Log.d(TAG, "installed icon unavailable for " + bean.appInfoBean.appName
+                    + ", falling back to icon_url=" + bean.appInfoBean.icon_url);
+            if(TextUtils.isEmpty(bean.appInfoBean.icon_url)) {
+                Log.w(TAG, "no icon_url set for " + bean.appInfoBean.appName
+                        + ", only the placeholder can show at position " + position);
+            }
 
             GlideProxy.getInstance(appItemBinding.appIcon)
                     .isZipViewMaxSize(true)
@@ -91,6 +114,8 @@
         // bean to the presenter.
         appItemBinding.select.setOnClickListener(v ->{
             bean.isSelect = !bean.isSelect;
+            Log.d(TAG, "select toggled for " + bean.appInfoBean.appName
+                    + " at bound position " + position + ", isSelect=" + bean.isSelect);
             ((IconSelectorPresenter)getPresenter()).updateItemApp(bean);
         });
 
@@ -98,6 +123,8 @@
         appItemBinding.appInfoLayout.setVisibility(View.VISIBLE);
 
         appItemBinding.appInfoLayout.setOnClickListener(v ->{
+            Log.d(TAG, "appInfoLayout clicked for " + bean.appInfoBean.appName
+                    + " at bound position " + position + ", opening app dialog");
             ((IconSelectorPresenter)getPresenter()).showAppDialog(mContext, getPresenter(), bean.picBean);
         });
 
